A comment list lets only the poster of a comment delete it: the delete button appears on a row only when the comment was written by the signed-in user. The person who owns the record under discussion cannot remove unwanted comments left by others, which leaves them no way to tidy their own page. The list should accept, when the screen knows it, who owns the record, and then offer that owner the delete button on every comment. Screens that don't pass an owner must behave exactly as they do today.

The adapter binds each comment row in getView and decides visibility of the two row buttons there. It reads the stored user's id through SPM.getUser(context, "spm_user").getVipId(). When that id is non-zero, btnDelete becomes VISIBLE only if model.getVIPID() equals it, and btnRefer follows the inverse rule. When the id is 0, neither button's visibility is touched. So the only person who ever sees a delete button is the one who wrote the comment.

What is missing is any notion of whose record the comments belong to. The adapter knows the comment list, the handler, the image loader and the type value that it forwards to TodayBLL.DeleteComment. It has no id of the record's owner, so it has nothing to compare the stored user against besides each comment's VIPID. That gap is the cause. The deletion path itself already exists: the click listener sends the comment id, type, handler, R.id.btnDelete and the row position to TodayBLL. Nothing there depends on who the poster is, so the new right only needs to decide visibility.

I will give the adapter an ownerVipId field, 0 by default, meaning "unknown". Both screens that build this adapter pass four arguments today: one passes type 0 and the other type 1. They don't know about an owner. So the four-argument constructor must keep working and must mean "no owner". I make it delegate to a new five-argument constructor with 0 as the owner. Their behaviour stays identical.

A screen may learn the owner only after the adapter exists, for example once the record itself has loaded. So I also add a setter that stores the id and calls notifyDataSetChanged. The visible rows are then rebound and their delete buttons follow at once. Passing 0 to the setter withdraws the extra right.

I considered putting the check inline in getView, as an extra condition in the existing if. I prefer a small private helper, canDelete(model, userVipId). It says plainly that a comment may be deleted by its poster and, when ownerVipId is known, by the record's owner. That rule is the whole feature, and a separate method is the single place to read it or adjust it later. I keep it private because callers have no reason to call it.

The helper's owner branch requires ownerVipId != 0 as well as ownerVipId == userVipId. getView only calls the helper when the stored id is non-zero, so an unknown owner of 0 can never match a real user. I still write the zero check into the helper so it does not rely on the caller's guard.

While touching those lines, I read the stored user's id once into a local and use it in both the delete and the refer blocks. The two blocks then compare against the same value instead of calling SPM.getUser four times. This does not change what either block decides.

The refer rule itself stays as it is. btnRefer is hidden only on the stored user's own comments and shown on everyone else's. A record owner looking at a stranger's comment should be able both to reply to it and to delete it. Tying refer to the delete decision would wrongly hide the reply button on those rows. So on such a row both buttons show. On the owner's own comment, delete shows and refer stays hidden, as today.

The existing behaviour for a stored id of 0 is kept deliberately: no visibility is touched and a recycled row keeps its last state. Changing that is a different question from this feature. The inline comment that says delete is shown "only when the comment's VIPID equals the stored user's id" becomes false, so I rewrite it. It will say that delete follows canDelete, that refer is still hidden only on the user's own comments, and that the zero case is unchanged. The header comment of the class gets a sentence about the owner's right, and the new field and setter get comments in the same style as the existing ones.

Two examples make the difference concrete. Say the stored user has id 7, ownerVipId is 7, and a row's comment has VIPID 12. The current lines set btnDelete to GONE and btnRefer to VISIBLE. The new lines set btnDelete to VISIBLE, because the owner branch matches, and btnRefer stays VISIBLE. Now say the stored user is 12, ownerVipId is 7, and the comment's VIPID is 12. Both old and new lines show delete and hide refer, because the poster branch matches. With the four-argument constructor ownerVipId is 0, so only the poster branch can ever be true and every row looks exactly as before.

The type field's comment says the constructor always overwrites the default of 1. That stays true, since the delegating constructor passes type through and the new one assigns it. The click listener is untouched. Deleting from the owner's button therefore goes through the same TodayBLL call with the same arguments, and the screen's handler probably removes the row with removeItem, as it does for the poster's own deletions. Whether the server accepts a delete from the record owner for a comment they did not write is probably decided there and still has to be checked. The adapter only offers the button.

A test should pin down four rows. First, a stranger's comment with the owner set equal to the stored user must show delete and refer. Second, the same comment with the owner unset or different must hide delete and show refer. Third, the user's own comment must show delete and hide refer regardless of the owner. Fourth, calling the setter must refresh rows that are already bound. Another useful check is that a stored id of 0 leaves visibility unchanged even when ownerVipId is 0, so an unknown owner never grants anything.

@@ -4,7 +4,8 @@
  * getView recycles rows through an ItemHolder kept in the view tag, queues the avatar on the
  * shared ImageLoader and gives three views one MyOnClickListener each. On click, that listener
  * opens the poster's profile, asks TodayBLL to delete the comment, or posts the poster's nickname
- * to the Handler given at construction.
+ * to the Handler given at construction. When the adapter knows the vipid of the record's owner,
+ * that owner also gets the delete button on every comment of the record, not only on their own.
  */
 package com.daldalia.baby.today.adapter;
 
@@ -64,6 +65,12 @@
 	 * overwrites the default of 1.
 	 */
 	private int type = 1;
+	
+	/**
+	 * Vipid of the user who owns the record these comments belong to; 0 means unknown. When it is
+	 * non-zero and equals the stored user's id, that user may delete every comment in the list.
+	 */
+	private int ownerVipId = 0;
 
 	/**
 	 * <p>
@@ -72,12 +79,32 @@
 	 * @param context 上下文
 	 */
 	public CommentAdapter(Context context,ImageLoader il,Handler handler1,int type) {
+		this(context, il, handler1, type, 0);
+	}
+
+	/**
+	 * <p>
+	 * Constructor that also takes the vipid of the record's owner; 0 means the owner is unknown
+	 * and only posters may delete their own comments.
+	 * </p>
+	 */
+	public CommentAdapter(Context context,ImageLoader il,Handler handler1,int type,int ownerVipId) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.handler = handler1;
 		defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_people);
 		imageLoader = il;
 		this.type = type;
+		this.ownerVipId = ownerVipId;
+	}
+
+	/**
+	 * Sets the record owner's vipid once it is known and refreshes the rows so the delete buttons
+	 * follow; 0 withdraws the owner's extra right.
+	 */
+	public void setOwnerVipId(int ownerVipId) {
+		this.ownerVipId = ownerVipId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -144,12 +171,13 @@
 		}
 		itemHolder.tvBrowseTime.setText(model.getBrowseTime());
 		itemHolder.imgPic.setImageBitmap(defaultImage);
-		// Delete is shown only when the comment's VIPID equals the stored user's id, and btnRefer
-		// below follows the opposite rule; when that id is 0 neither visibility is touched, so a
-		// recycled row keeps its last state.
-		if(SPM.getUser(context, "spm_user").getVipId()!=0)
+		// Delete is shown when the stored user posted the comment or owns the record (see
+		// canDelete), and btnRefer below is hidden only on the stored user's own comments; when
+		// that id is 0 neither visibility is touched, so a recycled row keeps its last state.
+		int userVipId = SPM.getUser(context, "spm_user").getVipId();
+		if(userVipId!=0)
 		{
-			if(model.getVIPID()==SPM.getUser(context, "spm_user").getVipId())
+			if(canDelete(model, userVipId))
 			{
 				itemHolder.btnDelete.setVisibility(Button.VISIBLE);
 			}else
@@ -160,9 +188,9 @@
 		itemHolder.btnDelete.setTag(position);
 		itemHolder.btnDelete.setOnClickListener(new MyOnClickListener(position));
 		
-		if(SPM.getUser(context, "spm_user").getVipId()!=0)
+		if(userVipId!=0)
 		{
-			if(model.getVIPID()==SPM.getUser(context, "spm_user").getVipId())
+			if(model.getVIPID()==userVipId)
 			{
 				itemHolder.btnRefer.setVisibility(Button.GONE);
 			}else
@@ -181,6 +209,17 @@
 		itemHolder.imgPic.setOnClickListener(new MyOnClickListener(position));
 		TodayBLL.getInstance().setCommentItem(context, itemHolder.tvContent, model);
 		return convertView;
+	}
+
+	/**
+	 * A comment may be deleted by its poster and, when ownerVipId is known, by the record's owner.
+	 * userVipId is the stored user's id and is expected to be non-zero.
+	 */
+	private boolean canDelete(CommentModel model, int userVipId) {
+		if (model.getVIPID() == userVipId) {
+			return true;
+		}
+		return ownerVipId != 0 && ownerVipId == userVipId;
 	}
 
 	class ItemHolder {
